The fake GitLab server used by the uploader tests accepts DELETE requests under a merge request's discussions, but there is no way to check them afterwards. Tests can check that notes and discussions are created and that discussions are resolved or left alone. They cannot check that a stale discussion's notes were removed, or that an unrelated discussion was left untouched. Please add verification helpers for deleting discussion notes. Tests should be able to assert that a single note was deleted, that every note of a discussion they created was deleted, that a discussion was not touched, and that nothing was deleted at all.

The fake server registers a DELETE stub whose path pattern is the project's merge request 1 followed by "discussions" and anything after it. Any DELETE there gets a 200, so code under test can delete notes without failing. Posting notes, posting discussions and resolving discussions each have a matching verify method that tests call afterwards. Deletion has none. A test that wants to confirm the uploader cleans up old discussions cannot say so, and a test that expects no cleanup cannot catch an unwanted delete either. The stub exists, but nothing lets a test assert that it was or was not hit.

In the GitLab v4 API, and probably in the gitlab4j client the uploader uses, a discussion is removed by deleting its notes. Each delete goes to the discussion's path followed by "/notes/" and the note id. So the useful check is per note. A discussion-level check is then the same check run over every note the discussion holds.

createDiscussion already returns the Discussion it builds, with each note's id set from the noteId counter. That makes a discussion-level helper easy. A test keeps the returned object, and the helper walks getNotes() and checks one exact URL per note. For example, if a test first calls createDiscussion("myProject", "deadDiscussion", "a", "b"), the notes get ids 0 and 1. The helper then expects DELETE requests to "/api/v4/projects/myProject/merge_requests/1/discussions/deadDiscussion/notes/0" and ".../notes/1". Today neither request can be asserted at all. With the new helpers, a missing request makes wireMock.verify throw and the test fail.

I take the note id as a long in the single-note check. The type of Note.getId() depends on the gitlab4j version, Integer in older releases and Long in newer ones. A long parameter accepts either one through unboxing and widening, so the discussion helper can pass note.getId() straight through. The id is concatenated into the path, so for the first note the URL ends in "/notes/0" with no formatting surprises. The single-note check uses urlEqualTo, like the create checks, so it asserts an exact path and not a pattern.

For the negative checks I follow the style of verifyDoesNotResolveDiscussion. The id goes into a urlPathMatching regex, and WireMock.exactly(0) makes the check pass only when nothing matched. For one discussion the pattern ends in the id, then "/notes/", then ".*". A delete of "liveDiscussion"'s note 3 is therefore caught, while a delete aimed at "deadDiscussion" is not. The catch-all negative check reuses the exact pattern of the DELETE stub, "discussions.*". "No deletions" then means exactly the requests the stub would have answered, and nothing outside it.

I considered checking a whole discussion with a single regex, such as any DELETE under that discussion id. That would pass once just one of several notes had been deleted, which is weaker than what a test usually means by "the discussion was removed". Looping over the notes the fake itself created is stricter and stays in step with createDiscussion. One edge case remains. A discussion created with no note texts has an empty notes list, so the loop checks nothing and the check passes trivially. Such a discussion has nothing to delete in GitLab either, so I accept that and do not special-case it.

Like every other verify method here, the new ones are fixed to "myProject". Making the verifications follow the project passed to configureProject is a separate concern. Mixing it in would change existing methods that tests already rely on, so I keep to the current convention. The uploader tests build their credentials with the project they configure, which is probably "myProject" in every case, so the new checks line up with what configureProject stubs.

Comments need a touch too. The class header lists what the verify methods cover, and it should now mention deletion of discussion notes. The comment on the DELETE stub only mentions the collection path and single discussions, but the pattern also matches note paths beneath a discussion. That is exactly what the new checks depend on, so I extend the comment to say so. The createDiscussion javadoc should note that the returned discussion carries the note ids and can be handed to the deletion check.

Nothing existing changes. No stub, response status, note id sequence or discussions JSON is altered, so the uploader tests compile and behave exactly as they do today. The new methods are purely additive and are placed next to their siblings. The "nothing deleted" check sits beside verifyNoNotesCreated. The per-discussion negative check sits before the resolve checks. The positive note and discussion checks go at the end of the class.

For tests that use these helpers, the valuable cases are the uploader's cleanup path and its restraint. A discussion whose mutant no longer exists should have each of its notes deleted, checked through the Discussion that createDiscussion returns. A discussion that is not a pitest discussion, like "anotherDiscussion", should see no delete at all. A run with nothing stale should leave the DELETE stub untouched, which the catch-all negative check pins down.

@@ -5,7 +5,8 @@
  * posting notes, and listing, creating, resolving and deleting discussions. Discussions built by
  * createDiscussion are kept in memory, and each addition re-stubs the discussions GET so its JSON
  * body holds the whole list. The verify methods assert request counts and bodies against URLs
- * fixed to the project "myProject".
+ * fixed to the project "myProject", covering notes, discussions, resolutions and deletions of
+ * discussion notes.
  */
 package com.sylador.pitest.gitlab;
 
@@ -82,7 +83,8 @@
         WireMock.post(WireMock.urlPathMatching("/api/v4/projects/" + project + "/merge_requests/1/discussions"))
             .willReturn(WireMock.aResponse().withStatus(201)));
 
-    // The pattern matches both the collection path and paths of single discussions.
+    // The pattern matches the collection path, paths of single discussions and the paths of notes
+    // within them, which is where the notes of a discussion are deleted.
     wireMock.stubFor(
         WireMock.delete(WireMock.urlPathMatching("/api/v4/projects/" + project + "/merge_requests/1/discussions.*"))
             .willReturn(WireMock.aResponse().withStatus(200)));
@@ -90,7 +92,8 @@
 
   /**
    * Each text becomes one note; for example, the first call with two texts yields notes with ids 0
-   * and 1.
+   * and 1. The returned discussion carries those ids, so it can be passed to
+   * verifyDeletesDiscussion to check that all of its notes were removed.
    */
   public Discussion createDiscussion(String project, String id, String... noteText) {
     List<Note> notes = Arrays.stream(noteText).map(this::aNote).collect(Collectors.toList());
@@ -160,6 +163,15 @@
         WireMock.postRequestedFor(WireMock.urlEqualTo("/api/v4/projects/myProject/merge_requests/1/notes")));
   }
 
+  /**
+   * Passes only when no DELETE reached any path that the discussions DELETE stub answers.
+   */
+  public void verifyNoDiscussionNotesDeleted() {
+    wireMock.verify(
+        WireMock.exactly(0),
+        WireMock.deleteRequestedFor(WireMock.urlPathMatching("/api/v4/projects/myProject/merge_requests/1/discussions.*")));
+  }
+
   public void verifyCreatesSummaryWithText(String expected) {
     wireMock.verify(
         WireMock.postRequestedFor(WireMock.urlEqualTo("/api/v4/projects/myProject/merge_requests/1/notes"))
@@ -186,6 +198,16 @@
   }
 
   /**
+   * The discussion id is placed into a regex path, and the check passes only when no DELETE
+   * reached any note of that discussion.
+   */
+  public void verifyDoesNotDeleteDiscussion(String discussion) {
+    wireMock.verify(
+        WireMock.exactly(0),
+        WireMock.deleteRequestedFor(WireMock.urlPathMatching("/api/v4/projects/myProject/merge_requests/1/discussions/" + discussion + "/notes/.*")));
+  }
+
+  /**
    * The discussion id is placed into a regex path, and the check passes only when no PUT matched
    * it.
    */
@@ -199,4 +221,23 @@
     wireMock.verify(
         WireMock.putRequestedFor(WireMock.urlPathMatching("/api/v4/projects/myProject/merge_requests/1/discussions/" + discussion)));
   }
+
+  /**
+   * Passes when a DELETE reached exactly the given note of the given discussion.
+   */
+  public void verifyDeletesNote(String discussion, long noteId) {
+    wireMock.verify(
+        WireMock.deleteRequestedFor(
+            WireMock.urlEqualTo("/api/v4/projects/myProject/merge_requests/1/discussions/" + discussion + "/notes/" + noteId)));
+  }
+
+  /**
+   * Passes when every note of a discussion built by createDiscussion received a DELETE, which is
+   * how a whole discussion is removed. A discussion without notes passes trivially.
+   */
+  public void verifyDeletesDiscussion(Discussion discussion) {
+    for (Note note : discussion.getNotes()) {
+      verifyDeletesNote(discussion.getId(), note.getId());
+    }
+  }
 }
